On the bill search result screen, a list load that is no longer wanted still shows its result. If the date range changes while bills are loading, the older days, totals and end-of-list footer can appear before the right ones. The loaded bills are also changed off the main thread while the list may be using them, and editing or deleting a bill recalculates the totals on the main thread. Only the latest load should reach the screen, a bill edited or deleted mid-load must not come back in its old form, and totals should refresh without blocking scrolling.

The screen has two loaders, `loadBills` for a fresh list and `loadMoreBills` for further days, and each starts an anonymous `AsyncTask` and forgets it. Nothing keeps a reference to a running load, so nothing can say whether its result is still wanted when it arrives. Both read the same mutable `queryReq`, which the main thread is probably rewriting whenever the user picks another range.

`execute()` runs tasks one after another on current Android versions, so two loads do not overlap, and the last one does win in the end. What goes wrong is everything before that. The older task still runs in full, still stores its map in the model, and its `onPostExecute` still sets sections, totals and footer.

Take a reload for a whole year followed quickly by one for a month. Suppose the year's day query has finished and its `getFinance` call has not when `queryReq` changes. Under the present lines the first task returns the year's days together with the month's totals, and both go on screen. If it holds 10 sections and `getApiday()` is 10, the footer goes to `setLoading()`; then the month arrives with 3 sections and the footer flips to `setEnd()`. With the new lines the first task is cancelled when the second starts, so only the 3 sections, their totals and the end footer are shown.

The second weakness is where the model is touched. `loadBills` calls `setBill_map` and even `expandHelper.onResume()` inside `doInBackground`, and `loadMoreBills` calls `billModel.addBillMap` there. The bus handler patches the same model from the main thread and then passes `getBill_map()` to the helper. A map that grows on one thread while another walks it can throw or show a half-added page, so I want every write to the model to happen in `onPostExecute`.

The third one is `refreshStat`, whose own comment says the Finance query runs on the calling thread, the main thread when it comes from the bus handler. That is a database read in the middle of a redraw. It belongs in the background like the other totals query, and since both build the same `RespMonthStatClass` from `getExpenditure` and `getIncome`, one method, `queryStat`, can serve both.

For dropping outdated results I considered a counter captured by each task and compared on arrival. Cancellation does the same job with less state. `cancel(false)` is called on the main thread, and `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread too, so a cancelled load can never reach the list. A task still waiting in the queue does not even run its query. I pass `false` because interrupting a thread inside a database call is a risk I gain nothing from.

I keep the current list load in `pageTask` and clear it as the first step of `onPostExecute`, so a non-null value means a load is pending. `reloading` records which kind it is. The totals refresh gets its own `statTask`, because a further page says nothing about totals and should not cancel them. A full reload cancels both, since it brings its own figures.

Moving the model writes opens a window that I have to close. Suppose a further page has already been read with bill 42 in it, and the delete event for 42 arrives before the page is applied. The handler removes 42 from the loaded map, where it is not present yet, and the page would then bring it back. The present lines have a version of this too, because the page is queried and added on the background thread while the handler runs.

So both event cases call `restartPendingPage` after patching. If nothing is pending it returns at once. Otherwise it starts the same kind of load again, which cancels the one holding old data. For bill 42 the further page is read again from the model's `minday`, and the user keeps the days already loaded instead of being thrown back to the first page. This relies on the database being changed before the event is posted, which is probably so, since the existing totals refresh depends on it as well.

In the edit case the restart does not depend on `alter`. A null `alter` presumably means that the bill is not among the loaded days, and that is exactly when it may sit in the page on its way. The totals rule there stays: they are refreshed only when `alter` is not null. The restart comes before `refreshStat` in both cases, because restarting a reload cancels `statTask` and would otherwise throw away the refresh just started.

Scrolling needs one rule. If the footer asks for more while a load is pending, `loadMore` now does nothing. Letting it through would cancel a reload and continue from the old list's last day, which is plainly wrong. Nothing is lost, because the pending load sets the footer when it finishes, and the footer probably asks again once it is back in its loading state.

`getMinday()` is still read in `doInBackground`. That looks like an exception to keeping the model on the main thread, but it is only a read, and while a further page is pending the model changes only through an event, which restarts the load, or through a reload, which cancels it. The tasks also run one at a time, so a cancelled task that is still finishing cannot overwrite the `minday` of its successor. For the reload I hold the map in a field of the task and hand it to `setBill_map` in `onPostExecute`, still ahead of `onResume` and `setSections`.

The visible sequence for a single undisturbed load is the same as now. A reload sets sections, then totals, then the footer; a further page sets the footer, then the sections. The comparison with `getApiday()` keeps its strict less-than, so with a value of 10, 7 sections end the list and 10 keep paging. The one difference is that totals after an edit or delete arrive a moment after the list redraws rather than together with it.

A test should hold the first day query open, start a second reload and check that only the second map, totals and footer state are ever applied. Another should deliver a delete while a further page is pending and check that the bill is absent afterwards and the earlier days remain. A third should ask for more days during a reload and expect no extra query. Last, a totals refresh followed by a new reload must not show the refresh's figures.

@@ -105,6 +105,19 @@
      */
     private AccountBillModel billModel;
     private View selectDateLayout;
+    /**
+     * The list load still in flight, or null when there is none. Set and cleared on the main
+     * thread only; cancelling it keeps its result off the screen.
+     */
+    private AsyncTask<?, ?, ?> pageTask;
+    /**
+     * Tells which kind pageTask is: true for a full reload, false for a further page.
+     */
+    private boolean reloading;
+    /**
+     * The latest totals refresh started after an edit or a deletion.
+     */
+    private AsyncTask<?, ?, ?> statTask;
 
     public BillSearchResultPresenter(AccountDetailView view) {
         super(view);
@@ -579,37 +592,37 @@
     }
 
     private void loadBills() {
-        new AsyncTask<Void, Void, HpBillList>() {
+        // Anything still pending was asked for before this reload, so its result must not be shown.
+        if (pageTask != null)
+            pageTask.cancel(false);
+        if (statTask != null)
+            statTask.cancel(false);
+        reloading = true;
+        pageTask = new AsyncTask<Void, Void, HpBillList>() {
+            private LinkedHashMap<SectionUserBill, List<UserBill>> bills;
+
             @Override
             protected HpBillList doInBackground(Void... params) {
                 // Clearing minday makes the query start from the first day again, so a reload
                 // replaces the list instead of appending to it.
                 queryReq.setMinday(null);
-                LinkedHashMap<SectionUserBill, List<UserBill>> bills = UserBillService.getInstance().getDailyBills(queryReq);
-                // The day-grouped map is stored in the model, which later patches and paging
-                // append to.
-                getViewModel().setBill_map(bills);
-                Finance f = UserBillService.getInstance().getFinance(queryReq);
+                bills = UserBillService.getInstance().getDailyBills(queryReq);
                 HpBillList hpbl = new HpBillList();
-                RespMonthStatClass rmsc = new RespMonthStatClass();
-                rmsc.setCost(f.getExpenditure());
-                rmsc.setIncome(f.getIncome());
-
-                hpbl.setStat(rmsc);
+                hpbl.setStat(queryStat());
                 hpbl.setBill_list(bills);
-
-                // The helper's onResume is called from the background thread, before the result is
-                // shown.
-                if (expandHelper != null)
-                    expandHelper.onResume();
-
                 return hpbl;
             }
 
             @Override
             protected void onPostExecute(HpBillList hpbl) {
-                if (expandHelper != null)
+                pageTask = null;
+                // The day-grouped map is stored in the model, which later patches and paging
+                // append to. Like every change to the model, this happens on the main thread.
+                getViewModel().setBill_map(bills);
+                if (expandHelper != null) {
+                    expandHelper.onResume();
                     expandHelper.setSections(getViewModel().getBill_map());
+                }
                 showStat(hpbl.getStat());
                 // A page shorter than the model's apiday means no more days remain: with apiday 10
                 // and 7 day sections returned the footer shows the end, with 10 it stays ready to
@@ -642,6 +655,17 @@
         } else {
             costIncomeView.setCostAndIncome(cost, income);
         }
+    }
+
+    /**
+     * Reads both totals for the current request from the database; call it off the main thread.
+     */
+    private RespMonthStatClass queryStat() {
+        Finance f = UserBillService.getInstance().getFinance(queryReq);
+        RespMonthStatClass rmsc = new RespMonthStatClass();
+        rmsc.setCost(f.getExpenditure());
+        rmsc.setIncome(f.getIncome());
+        return rmsc;
     }
 
     public void onDatePicked(YearMonthWeekModel picked) {
@@ -712,6 +736,7 @@
                 getViewModel().deleteUserBillByBillId(billId);
                 if (expandHelper != null)
                     expandHelper.setSections(getViewModel().getBill_map());
+                restartPendingPage();
                 // Totals are read from the database again, not adjusted from the removed bill.
                 refreshStat();
                 break;
@@ -722,6 +747,7 @@
                     UserBill alter = getViewModel().alterDataForBill(ubdData);
                     if (expandHelper != null)
                         expandHelper.setSections(getViewModel().getBill_map());
+                    restartPendingPage();
                     // Totals are refreshed only when alterDataForBill returns a bill; a null
                     // result keeps the old figures.
                     if (alter != null)
@@ -747,42 +773,64 @@
     }
 
     private void refreshStat() {
-        // Runs the Finance query on the calling thread, which is the main thread when called from
-        // onEventMainThread.
-        Finance f = UserBillService.getInstance().getFinance(queryReq);
-        RespMonthStatClass rmsc = new RespMonthStatClass();
-        rmsc.setCost(f.getExpenditure());
-        rmsc.setIncome(f.getIncome());
-        showStat(rmsc);
+        // Only the newest refresh may set the totals; a later reload cancels it as well.
+        if (statTask != null)
+            statTask.cancel(false);
+        statTask = new AsyncTask<Void, Void, RespMonthStatClass>() {
+            @Override
+            protected RespMonthStatClass doInBackground(Void... params) {
+                return queryStat();
+            }
+
+            @Override
+            protected void onPostExecute(RespMonthStatClass stat) {
+                showStat(stat);
+            }
+        }.execute();
+    }
+
+    /**
+     * A pending load may have read a bill before it was edited or deleted, so the same kind of
+     * load is started again in its place.
+     */
+    private void restartPendingPage() {
+        if (pageTask == null)
+            return;
+        if (reloading) {
+            loadBills();
+        } else {
+            loadMoreBills();
+        }
     }
 
     final void loadMore() {
-        loadMoreBills();
+        // A pending load sets the footer when it finishes, so paging goes on from there.
+        if (pageTask == null)
+            loadMoreBills();
     }
 
     /**
      * Continues from the model's minday, so each query returns days after those already loaded,
-     * and appends them to the same map the list shows.
+     * and appends them on the main thread to the same map the list shows.
      */
     private void loadMoreBills() {
-        new AsyncTask<Void, Void, Boolean>() {
+        if (pageTask != null)
+            pageTask.cancel(false);
+        reloading = false;
+        pageTask = new AsyncTask<Void, Void, LinkedHashMap<SectionUserBill, List<UserBill>>>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected LinkedHashMap<SectionUserBill, List<UserBill>> doInBackground(Void... params) {
                 queryReq.setMinday(getViewModel().getMinday());
-                LinkedHashMap<SectionUserBill, List<UserBill>> resultMap = UserBillService.getInstance().getDailyBills(queryReq);
+                return UserBillService.getInstance().getDailyBills(queryReq);
+            }
+
+            @Override
+            protected void onPostExecute(LinkedHashMap<SectionUserBill, List<UserBill>> resultMap) {
+                pageTask = null;
                 billModel.addBillMap(resultMap);
                 // Fewer day sections than apiday marks the end, for example 3 sections with apiday
                 // 10; an equal or larger count keeps paging on.
                 if (resultMap.size() < getViewModel().getApiday()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isEnd) {
-                if (isEnd) {
                     recyclerView.setEnd();
                 } else {
                     recyclerView.setLoading();
